When a request from the incoming mailbox panel fails, the panel recovers badly. Pressing OK on a mailbox form closes it before the server answers, so a refused add or update throws away everything typed. A refused check interval is kept as if it had been accepted. If the interval cannot be read, the toolbar shows only an error, with no way to try again. A failed list load is never passed on to the grid's loader. After a failure, users should see the error, keep their input and be able to retry. Forms should close only once saved, and repeated OK clicks must not save twice.

I start from what each request leaves behind when the server says no. The success paths are in order: the dialogs refresh the grid, the interval label is rewritten and the loader receives its result. The failure paths are weaker, and in four places the panel ends up in a state the user cannot easily get out of, or one that does not match the server.

The mailbox dialogs are the costliest case. In both doOk methods, this.setVisible(false) runs straight after addEmail or updateEmail is called. These calls are asynchronous, so the dialog is gone before any reply can arrive. The doFailure handlers do pass the throwable to AppGlobal.handleRequestException, but by then the form is hidden and nothing brings it back.

Take a user who fills in a new mailbox with a wrong server name and presses OK, and suppose the service rejects it. Under the present lines the dialog hides at once, the error is handled afterwards, and the user has to open an empty form and type it all again. Under the new lines the dialog is still open when the error is handled, the fields hold what was typed, and the user corrects one value and presses OK again.

So hiding the dialog belongs in onSuccess, next to the refresh of the paging toolbar. Inside the callback, this means the callback itself, so I keep the dialog in a final local variable and call setVisible on that. I hide it before refreshing, so the form is already closed while the grid reloads.

Keeping the dialog open creates a new risk that hiding it used to avoid: OK can now be clicked again while the first request is under way, and for an add that could create the mailbox twice. A small boolean in each dialog covers this. It is set just before the request goes out, doOk returns early while it is set, and doFailure clears it so that a retry works. It is not set when the form returns no mailbox or one without SMTP settings, because nothing is sent then and OK must keep working.

I consider masking the dialog instead of using a flag. A mask would show that something is going on, but it would also block the way out if a reply never came. With the flag, the user can still dismiss the dialog. If they do so and the save then succeeds, onSuccess hides a dialog that is already hidden and refreshes the grid, which should be harmless.

One option is to pull the shared dialog behaviour into a common subclass. The two dialogs differ in their content panel and in whether they may call updateEmail, and the shared part is a flag and two short callback bodies. I prefer to repeat those few lines and keep each doOk readable on its own.

The check interval has a quieter fault. The click handler assigns field.getValue().intValue() to _checkInterval before calling setCheckInterval, and there is no failure handler on that call. Suppose 15 is in effect and the user enters 30, and the server refuses. Today _checkInterval is 30 although the server never accepted it. With the new lines the entered number lives in a local newInterval, and _checkInterval stays 15 until onSuccess runs.

That also sorts out overlapping updates. At present onSuccess writes whatever _checkInterval holds at that moment, so the reply to a first request could put the value of a second one in the label. With a final local per click, each reply writes the value it was sent with. On failure I hand the throwable to AppGlobal.handleRequestException, as the dialogs do, and leave the editor as it is, so the entered value is still there for another attempt. The comment on the field says it holds the value last read from or sent to the server, and that has to change to accepted.

When the interval cannot be read at all, onFailure adds one red message to checkPanel and stops. The request is made inside the code that builds the panel, so nothing can make it again short of building a new panel. I move the request into its own method that takes the panel, and the failure branch gains a link that clears the panel and calls that method. Clearing first means a second failure does not stack messages, and the link is gone as soon as it is used, so it cannot start two requests. The link text is a plain literal; whether a translated label for it exists still has to be checked.

The list load is the last gap. The callback given to getEmails forwards success to listAsyncCallback but has no failure handler, so these lines never tell the loader that its load ended badly. The paging toolbar probably disables itself while a load is running and waits for a load or a load exception before it comes back, in which case one failed load leaves the refresh button unusable. Calling listAsyncCallback.onFailure gives the loader the end it needs. I do that before reporting the error, so the loader is released whatever the reporting does.

I rely on AppCallback routing failures to doFailure, which is how the existing add and update callbacks already use it. It may treat an expired session separately and skip doFailure; the flag would then stay set, but the user is probably sent to the login page in that case. It also still has to be checked whether getEmailIncomeSettings writes into the mailbox it was given, since a refused update could then leave changed values in the grid row until the next reload. That is equally possible today and does not affect this work.

Nothing changes for the code that uses the panel. SupportEmailSettingPanel creates it with new EmailIncomingSettingsPanel() and no arguments, and that keeps working. What users notice is that a form now stays on screen until the reply arrives, which on a slow connection is a visible pause.

Tests should use a service stub whose callbacks can be failed or completed on demand. For both dialogs, a failed save should leave the dialog visible and a following OK should send again, while two OK clicks before any reply should send one request. For the interval, a refused 30 over 15 should leave 15 stored, and a failed read followed by a successful retry should show the normal controls and no error text. For the list, a failing getEmails should reach the loader's failure callback exactly once.

@@ -67,8 +67,8 @@
 	private PagingToolBar _pagingToolbar;
 	private Grid<MailBoxModel> _grid;	
     /**
-     * Minutes between mail checks, as last read from or sent to the server; the check panel's
-     * label and field are filled from it.
+     * Minutes between mail checks, as last read from or accepted by the server; a value the server
+     * refused is never kept here. The check panel's label and field are filled from it.
      */
     private int _checkInterval;
 
@@ -210,14 +210,39 @@
     {
         final HorizontalPanel checkPanel = new HorizontalPanel();
         checkPanel.setSpacing(5);
+        loadCheckInterval(checkPanel);
+
+        return checkPanel;
+    }
+
+    /**
+     * Asks the server for the check interval and fills the given panel, which must be empty, when
+     * the reply comes: with the interval controls on success, or with an error and a retry link on
+     * failure.
+     */
+    private void loadCheckInterval(final HorizontalPanel checkPanel) {
         ServiceProvider.getInstance().getEmailService().getCheckInterval(new LogoutCallback<Integer>() {
             @Override
             public void onFailure(Throwable throwable) {
-                // If the interval cannot be read, the panel shows only this red message, with no
-                // field or update button.
+                // If the interval cannot be read, the panel shows only this red message and a link
+                // to try again, with no field or update button.
                 Text errorMsg = new Text(AppGlobal.getAppConstants().getCheckIntervalFailed());
                 errorMsg.setStyleAttribute("color", "red");
                 checkPanel.add(errorMsg);
+
+                Anchor retryLink = new Anchor();
+                retryLink.setText("Retry");
+                retryLink.setStyleName("hyperlink-hover");
+                retryLink.addClickHandler(new ClickHandler() {
+                    @Override
+                    public void onClick(ClickEvent clickEvent) {
+                        // Clearing the panel first removes the old message, and also the link, so
+                        // it cannot start a second request.
+                        checkPanel.removeAll();
+                        loadCheckInterval(checkPanel);
+                    }
+                });
+                checkPanel.add(retryLink);
                 checkPanel.layout();
             }
 
@@ -273,14 +298,21 @@
                         if (field.validate()) {
                             // The field is set to Integer, but getValue is read as a Number, so
                             // intValue gives the minute count.
-                            _checkInterval = field.getValue().intValue();
-
-                            // _checkInterval already holds the new value before the server
-                            // replies; the label and view mode are updated only on success.
-                            ServiceProvider.getInstance().getEmailService().setCheckInterval(_checkInterval, new AppCallback<Void>() {
+                            final int newInterval = field.getValue().intValue();
+
+                            // _checkInterval, the label and the view mode are updated only once
+                            // the server has accepted the new value.
+                            ServiceProvider.getInstance().getEmailService().setCheckInterval(newInterval, new AppCallback<Void>() {
+                                public void doFailure(Throwable throwable) {
+                                    // The editor stays open with the entered value, so the user
+                                    // can correct it or try again.
+                                    AppGlobal.handleRequestException(throwable);
+                                }
+
                                 @Override
                                 public void onSuccess(Void aVoid) {
-                                    label.setText(String.valueOf(_checkInterval));
+                                    _checkInterval = newInterval;
+                                    label.setText(String.valueOf(newInterval));
                                     label.setVisible(true);
                                     field.setVisible(false);
                                     updateButton.setVisible(false);
@@ -297,8 +329,6 @@
                 checkPanel.layout();
             }
         });
-
-        return checkPanel;
     }
 
 
@@ -322,23 +352,33 @@
         final SupportMailGuidePanel panel = new SupportMailGuidePanel(settingList, mail);
 
         ConfirmDialog d = new ConfirmDialog(panel, true) {
+            // True while a request waits for its reply, so a second click on OK does not add the
+            // mailbox twice.
+            private boolean _saving = false;
+
             public void doOk() {
+                if (_saving)
+                    return;
+
+                final ConfirmDialog dialog = this;
                 MailBox mailBox = panel.getEmailIncomeSettings();
                 // If the panel returns no mailbox, or one without SMTP settings, the dialog stays
                 // open and nothing is sent.
                 if (mailBox!=null && mailBox.getSmtpSettings()!=null) {
-                	ServiceProvider.getInstance().getEmailService().addEmail(mailBox, new AppCallback() {
+                    _saving = true;
+                    // The dialog is hidden only when addEmail succeeds. After a failure it stays
+                    // open with the user's input, and OK can be clicked again.
+                    ServiceProvider.getInstance().getEmailService().addEmail(mailBox, new AppCallback() {
                         public void doFailure(Throwable throwable) {
+                            _saving = false;
                             AppGlobal.handleRequestException(throwable);
                         }
 
                         public void onSuccess(Object o) {
+                            dialog.setVisible(false);
                             _pagingToolbar.refresh();
                         }
                     });
-                    // The dialog is hidden as soon as the request is sent, without waiting for the
-                    // reply; the grid refreshes when addEmail succeeds.
-                    this.setVisible(false);
                 }
             }
 
@@ -377,37 +417,48 @@
                                   new SupportMailPanel(smtpSettingses) : new SupportMailPanel(smtpSettingses, mail);
 
         ConfirmDialog d = new ConfirmDialog(content, true) {
+            // True while a request waits for its reply, so a second click on OK does not save the
+            // mailbox twice.
+            private boolean _saving = false;
+
             public void doOk() {
+                if (_saving)
+                    return;
+
+                final ConfirmDialog dialog = this;
                 MailBox mailBox = content.getEmailIncomeSettings();
-                // Nothing is sent unless the form returns a mailbox that has SMTP settings, and in
-                // that case the dialog stays open.
+                // Nothing is sent unless the form returns a mailbox that has SMTP settings;
+                // otherwise the dialog just stays open.
                 if (mailBox!=null && mailBox.getSmtpSettings()!=null) {
+                    _saving = true;
                     // Whether mail is null decides between add and update. For example, from the
-                    // Add button mail is null, so addEmail is called.
+                    // Add button mail is null, so addEmail is called. Either way the dialog is
+                    // hidden only on success; after a failure it stays open with the user's input,
+                    // and OK can be clicked again.
                     if (mail == null)
                         ServiceProvider.getInstance().getEmailService().addEmail(mailBox, new AppCallback() {
                             public void doFailure(Throwable throwable) {
+                                _saving = false;
                                 AppGlobal.handleRequestException(throwable);
                             }
 
                             public void onSuccess(Object o) {
+                                dialog.setVisible(false);
                                 _pagingToolbar.refresh();
                             }
                         });
                     else
                         ServiceProvider.getInstance().getEmailService().updateEmail(mailBox, new AppCallback<Void>() {
                             public void doFailure(Throwable throwable) {
+                                _saving = false;
                                 AppGlobal.handleRequestException(throwable);
                             }
 
                             public void onSuccess(Void o) {
+                                dialog.setVisible(false);
                                 _pagingToolbar.refresh();
                             }
                         });
-
-                    // Hidden right after the request is sent; the grid reloads from the service
-                    // callback.
-                    this.setVisible(false);
                 }
             }
 
@@ -504,6 +555,13 @@
             protected void load(Object loadConfig, final AsyncCallback<PagingLoadResult<MailBox>> listAsyncCallback) {
                 ServiceProvider.getInstance().getEmailService()
                         .getEmails((BasePagingLoadConfig) loadConfig, new AppCallback<PagingLoadResult<MailBox>>() {
+                            public void doFailure(Throwable throwable) {
+                                // The loader must hear about the failure too, so that whatever
+                                // waits for the load to end is released and can load again.
+                                listAsyncCallback.onFailure(throwable);
+                                AppGlobal.handleRequestException(throwable);
+                            }
+
                             public void onSuccess(PagingLoadResult<MailBox> result) {
                                 listAsyncCallback.onSuccess(result);
                             }
